The calendar tab can only move one month at a time, with the arrows or a swipe. Reaching a holiday a year or two away takes dozens of taps, and once the user has paged away there is no quick way back to the current month. The user should be able to tap the month title to pick any month and year directly. A long press on the title should bring the calendar back to the month containing today. The header, the day grid and the holiday list must all follow either jump, just as they follow the arrows today.

Today the tab has exactly two ways to change `shownMonth`, apart from the refresh in `onResume`. The arrows call `pager.showPrevious()` and `pager.showNext()`, and a swipe does the same. Both end in the shift listener, which calls `showMonth(shownMonth.plusMonths(delta))`. Every move is therefore relative and one step long. To see Ramadan two years ahead, the user taps the right arrow around twenty times. To come back, they tap the left arrow just as often, and nothing on screen tells them how far they have drifted from the current month.

`showMonth` already does everything a jump needs. It sets `shownMonth` and rewrites the Gregorian and Hijri headers. It rebuilds the holiday list and notifies the adapter, then calls `refresh()` on every `DateGridFragment` attached to the child manager. The pages are driven by `shownMonth` and do not remember a month of their own. Each page computes its month as the parent's `getShownMonth()` plus its fixed offset. So an absolute jump only has to call `showMonth` with the target month. The pager does not need to be told anything: its centre page keeps offset 0, and after the refresh that page shows the new month.

That settles the main design choice. One alternative is to move the pager there, for example by simulating N shifts or computing a page index from the month difference. That would animate through every intermediate month, or depend on how `InfiniteViewPager` recentres, and it gains nothing. Calling `showMonth` directly is the same path that arrows, swipes and `onResume` already use, and the file's header comment says so. That comment, and the class Javadoc that says the tab is paged "arrows or swipes", become incomplete, so I update both to name the new entry points.

For choosing a month I use the platform `DatePickerDialog`. The file already relies on Android widgets directly, and the picker needs no layout or resource changes. It gives a year, a zero-based month and a day. I only use the year and month, converting with `YearMonth.of(year, month + 1)`. The day is irrelevant to the tab, but the picker needs an initial date. I open it on today when the current month is shown, and on the first of `shownMonth` otherwise. That way the picker starts where the user already is.

The title is the natural trigger. `monthYearTextview` already shows "LLLL yyyy" and is the element a user expects to tap for a date choice. A tap opens the picker and a long press returns to today. I do not add a separate button, because that would need a layout change and a new string. The long-press listener returns true so the event is consumed and no tap follows it.

Returning to today needs more than `showMonth(YearMonth.from(today))`. `today` is captured when the view is created and only refreshed in `onResume` when the date or the Hijri adjustment differs. If the tab stays in the foreground across midnight, or across the end of a month, the stale `today` would send the user to the wrong month and keep the old highlight. So the return-to-today method sets `today = LocalDate.now()` first and then calls `showMonth(YearMonth.from(today))`. The day pages read `getToday()` during their refresh, so the highlight moves along with the month. This also means a later `onResume` finds `today` already current and does not redraw a second time.

The dialog needs some lifecycle care. A `DatePickerDialog` holds a window tied to the activity. If the view is destroyed while it is showing, for example on rotation, the dialog leaks, and its listener could call `showMonth` against a null `calendarBinding`. I keep the dialog in a field and dismiss and clear it in `onDestroyView`, next to where the bindings are dropped. The date-set callback also checks `calendarBinding != null` before calling `showMonth`. With the dismissal that should never be needed, but it costs one line. The comment in `onDestroyView` is widened to mention the picker.

Repeated taps could stack several pickers, so opening is skipped while one is already showing. The field is cleared from the dialog's dismiss listener. That listener only clears the field if it still points at the same dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one.

I do not restore an open picker after recreation. Only the shown month is saved in state, under `STATE_MONTH` as `YearMonth.toString`, and that stays as it is. A picker that closes on rotation is an acceptable loss. Moving to a `DialogFragment` with a result listener would bring in more machinery than this small option is worth. Because a jump goes through `showMonth`, the saved month after a jump is the jumped-to month, and `onSaveInstanceState` needs no change.

Out-of-range months are already handled. If the user picks a year far outside what `CalendarService.toAladhanDate` supports, every day throws `DateTimeException` and is skipped. `firstHijri` stays null, the Hijri header is set to "", and the event list is empty. The Gregorian header and grid still show, and the pages probably handle the failed conversions the same way they do for arrow navigation today. I therefore do not clamp the picker range. I would also have to guess the converter's bounds, and guessing them wrongly would block months that work.

An example: `shownMonth` is 2025-03 and the user picks 15 August 2027 in the picker. The callback receives year 2027, month 7 and day 15. `YearMonth.of(2027, 8)` goes to `showMonth`. The title then reads the localized "August 2027", the Hijri header names the Hijri months spanning that August, and the event list holds the holidays whose adjusted Hijri day and month fall in those days. Reaching the same month today takes 29 presses of the right arrow.

A second example: today is 10 March 2025 and the user has paged to 2026-11. A long press on the title refreshes `today` to 2025-03-10 and shows 2025-03, with the 10th highlighted on the centre page. The arrows then continue from 2025-03, because they read `shownMonth`.

Nothing a caller relies on changes. `getShownMonth`, `getFirstDayOfWeek`, `getHijriDayAdjustment` and `getToday` keep their signatures and meanings. `DateGridFragment` continues to derive its month from `getShownMonth()` plus its offset. The existing tests that compare `getShownMonth()` after arrows and restores should behave as before, since arrows and swipes are untouched.

A test should pin down three things. Performing a click on the month title shows a `DatePickerDialog` opened on the shown month. Setting a date on that dialog makes `getShownMonth()` equal the chosen month, and the page whose month equals it is found. Performing a long click after paging away makes `getShownMonth()` equal `YearMonth.from(LocalDate.now())`. A fourth check recreates the fragment while the picker is open. It should confirm that no exception is thrown and that the shown month survives through saved state.

@@ -1,6 +1,7 @@
 /*
  * Hijri calendar tab. It pages Gregorian months with InfiniteViewPager and lists the Islamic
- * holidays of the shown month. shownMonth is the single source of the month. Arrows, swipes and
+ * holidays of the shown month. shownMonth is the single source of the month. Arrows, swipes, the
+ * month picker opened from the title, the long press that returns to the current month and
  * onResume all go through showMonth. showMonth converts each day to Hijri to build the header and
  * the holiday list, then tells every page to refresh. Each page reads back shownMonth, the first
  * weekday, the Hijri day adjustment and today through the package getters. The shown month is kept
@@ -8,6 +9,7 @@
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.calendar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 
 /**
  * The hijri_calendar tab: a month of Gregorian days with their Hijri days, paged month by month
- * (arrows or swipes), and the Islamic holidays of the shown month below.
+ * (arrows or swipes) or jumped to directly (tap the month title to pick a month, long-press it to
+ * return to the current month), and the Islamic holidays of the shown month below.
  */
 public class HijriCalendarFragment extends Fragment {
 
@@ -70,6 +73,11 @@
     private LocalDate today;
     private final List<HolidayEvent> events = new ArrayList<>();
     private EventAdapter eventAdapter;
+    /**
+     * The month picker while it is open, so that a second tap does not stack another one and
+     * onDestroyView can dismiss it with the view.
+     */
+    private DatePickerDialog monthPicker;
 
     /**
      * One holiday in the shown month: its Gregorian date and the Hijri date it came from, kept for
@@ -124,6 +132,13 @@
         pager.setOnShiftListener(delta -> showMonth(shownMonth.plusMonths(delta)));
         calendarBinding.calendarLeftArrow.setOnClickListener(v -> pager.showPrevious());
         calendarBinding.calendarRightArrow.setOnClickListener(v -> pager.showNext());
+        // Tapping the month title opens a picker to jump straight to any month; a long press
+        // returns to the month of today. Both go through showMonth like the arrows.
+        calendarBinding.monthYearTextview.setOnClickListener(v -> openMonthPicker());
+        calendarBinding.monthYearTextview.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
 
         eventAdapter = new EventAdapter();
         binding.events.setAdapter(eventAdapter);
@@ -155,8 +170,13 @@
 
     @Override
     public void onDestroyView() {
-        // Both bindings are dropped with the view. Pages already check for a missing view before
+        // An open month picker is dismissed so that its window does not outlive the view. Both
+        // bindings are dropped with the view. Pages already check for a missing view before
         // refreshing.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
         binding = null;
         calendarBinding = null;
         super.onDestroyView();
@@ -184,6 +204,41 @@
      */
     private int readHijriDayAdjustment() {
         return CalendarService.getHijriDayAdjustment(PreferenceManager.getDefaultSharedPreferences(requireContext()));
+    }
+
+    /**
+     * Opens a date picker on the shown month and shows the month of the chosen date. Only the
+     * year and month of the choice are used.
+     */
+    private void openMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        // The day only sets where the picker starts: today when the current month is shown,
+        // otherwise the first of the shown month.
+        LocalDate start = shownMonth.equals(YearMonth.from(today)) ? today : shownMonth.atDay(1);
+        monthPicker = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            // The view may already be gone if the dialog outlived it.
+            if (calendarBinding != null) {
+                // DatePicker months run from 0 to 11, YearMonth months from 1 to 12.
+                showMonth(YearMonth.of(year, month + 1));
+            }
+        }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        monthPicker.setOnDismissListener(dialog -> {
+            if (monthPicker == dialog) {
+                monthPicker = null;
+            }
+        });
+        monthPicker.show();
+    }
+
+    /**
+     * Returns to the month of today. today is read again first, so the month and the highlight are
+     * right even if the date has changed while the tab stayed in the foreground.
+     */
+    private void showCurrentMonth() {
+        today = LocalDate.now();
+        showMonth(YearMonth.from(today));
     }
 
     private void showMonth(YearMonth month) {
